ColorDividerDecoration only works for lists that scroll up and down. In a horizontally scrolling list it still reserves space under each item and paints its line below, so neighbouring columns have nothing between them. We want the same thin line to appear between the columns of a horizontal list, with matching space reserved for it, and on the correct side when the list runs right to left or is laid out in reverse. Vertical lists must look exactly as they do today, and existing callers should not have to change anything.

The decoration has one idea of where a divider goes: below the item. getItemOffsets sets outRect.bottom for every position except the adapter's last, and onDraw computes top as child.getBottom() plus the end margin, then paints down from there by getDividerHeight. Neither method asks how the list is oriented. For a vertical list that is right. For a horizontal one, the gap opens on an edge where no next item sits, and the line is painted along that same edge.

Suppose the divider is 2 pixels thick and a horizontal list has two 100-pixel-high items starting at y 0, the first spanning x 0 to 200, with no margins. Today the first item gets outRect.bottom = 2 and nothing at its side, so the second starts at x 200, flush against it. Both children then paint the same strip, from y 100 to y 102, because left and right do not change inside the loop. What I want is outRect.right = 2 on the first item, the second starting at x 202, and a strip from x 200 to x 202 between them.

The direction has to come from the list itself. A constructor argument for orientation would also work, but then the caller states the same fact twice, once to the layout manager and once to the decoration, and the two can disagree. parent is already passed to both methods, so asking its layout manager keeps one source of truth. It also leaves the constructors alone: the file pickers and the console dialog pass only a context and, in one case, a colour, and those calls keep compiling. Their lists are probably vertical, in which case nothing changes for them.

I only switch when the manager is a LinearLayoutManager with horizontal orientation. Any other manager, or none at all, falls through to the existing row behaviour, so I do not guess about layouts I know nothing about. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path. Its cells get side gaps instead of bottom gaps, which suits its columns better, though lines between cells of the same column are outside this task.

The side matters too. Columns normally run left to right, but under a right-to-left layout direction they run the other way, and a reversed layout flips whichever direction applies. LinearLayoutManager resolves a horizontal list this way, so the next item lies to the left exactly when one of the two conditions holds and not both. Comparing the two booleans with != expresses that. If the gap and the strip ignored it, a right-to-left list would put its first divider on the outer edge and have none before its last item. Both methods must use the same answer, so the check lives in one helper.

For the strip I use the physical margins. RecyclerView lays out a child inside its decoration inset and its margin, so the reserved gap begins at child.getRight() + lp.rightMargin, or ends at child.getLeft() - lp.leftMargin when the list runs leftwards. With a right edge at 200 and a right margin of 8, the strip goes from 208 to 210. In a right-to-left list, an item whose left edge is at 500 with no margin gets a strip from 498 to 500. Vertically the strip spans the list's height less its top and bottom padding.

The row branch keeps its arithmetic as it is, including the end margin as the distance below the child. That is an odd choice for a vertical gap, but altering it would move lines in existing lists. An item with bottom 300 and no end margin still paints from 300 to 302. A reversed vertical list also keeps its bottom gap as today. drawLast keeps its meaning for columns, since the loop bound is shared, and the adapter's last item still gets no reserved space in either orientation.

One thing to watch is a list that changes orientation while on screen. RecyclerView caches item offsets, so an app that does this probably has to call invalidateItemDecorations to have the gaps recomputed. I leave that to the caller, because a decoration does not hear about the switch. The comments describing the divider as lying under items, and the last attached child as a row, also need to cover columns.

Tests should pin the offsets for a vertical list, a horizontal left-to-right list, a right-to-left one, and one both right-to-left and reversed, which should put the gap on the right again. Each should check that exactly one side is non-zero and that the last item has none. For drawing, the divider's bounds after onDraw should equal the reserved gap, with a non-zero side margin in at least one case, and the vertical bounds should stay at their present values.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin solid-colour line under RecyclerView items. getItemOffsets reserves the divider
- * height below every item except the adapter's last, and onDraw paints the divider into that gap
- * for each attached child, optionally skipping the last attached one. Both take the height from
+ * Draws a thin solid-colour line between RecyclerView items: under each row, or beside each column
+ * when the list has a horizontal LinearLayoutManager. getItemOffsets reserves the divider thickness
+ * on that side of every item except the adapter's last, and onDraw paints the divider into that gap
+ * for each attached child, optionally skipping the last attached one. Both take the thickness from
  * getDividerHeight, so the reserved space and the painted strip stay the same size.
  */
 package app.tree.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -25,7 +27,7 @@
     public final Drawable divider;
     public final Context  context;
     /**
-     * When false, onDraw skips the last attached child, which is the last visible row and not
+     * When false, onDraw skips the last attached child, which is the last visible item and not
      * necessarily the adapter's last item.
      */
     public final boolean  drawLast;
@@ -47,10 +49,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Throws if no adapter is set; the adapter's last item gets no bottom space even when
+        // Throws if no adapter is set; the adapter's last item gets no divider space even when
         // drawLast is true.
         if (position != Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
-            outRect.bottom = getDividerHeight();
+            int thickness = getDividerHeight();
+            if (!isHorizontal(parent)) {
+                outRect.bottom = thickness;
+            } else if (runsRightToLeft(parent)) {
+                outRect.left = thickness;
+            } else {
+                outRect.right = thickness;
+            }
         }
     }
 
@@ -65,15 +74,40 @@
             // With no children and drawLast false, count becomes -1 and the loop does not run.
             count--;
         }
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = horizontal && runsRightToLeft(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The end margin serves as the gap between the child's bottom and the divider's top.
-            int top = child.getBottom() + lp.getMarginEnd();
-            int bottom = top + getDividerHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                // The strip lies just outside the child's margin, on the side of the next item.
+                int start = rightToLeft
+                        ? child.getLeft() - lp.leftMargin - getDividerHeight()
+                        : child.getRight() + lp.rightMargin;
+                divider.setBounds(start, parent.getPaddingTop(), start + getDividerHeight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                // The end margin serves as the gap between the child's bottom and the divider's top.
+                int top = child.getBottom() + lp.getMarginEnd();
+                int bottom = top + getDividerHeight();
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only valid for horizontal lists. A reversed layout flips the parent's layout direction.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 
     public final int getDividerHeight() {
